When the system recreates the screen while the location actions sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back but its shared listener does not follow. Tapping edit then reports to a screen that no longer exists, or to nobody, and the sheet closes as if the choice had worked. A sheet restored by the system should report to the restored screen that opened it. Sheets opened normally, and callers that set the listener today, must keep working as they do.

The sheet reports an edit through locationListener, a nullable variable in the companion object. AddNewLocationFragment creates the sheet and assigns itself to that variable, which is fine as long as both objects live. Its documentation says the value must be set before the sheet is shown and stays set across instances. That last property causes the trouble here: the value outlives the screen it points at, and nothing ties it to the screen now in front of the user.

The framework restores a showing dialog fragment by itself. It builds a new sheet, hands back its arguments, and calls onViewCreated with a saved state. It also builds a new instance of the opening screen. Nobody repeats the assignment, though, because the caller does that only when it opens a sheet. After a rotation the companion still holds the destroyed instance. After process death the class is loaded afresh and the variable starts as null. The comment in the edit handler already states the second outcome: the edit is dropped, but the sheet still dismisses. To the user that looks like a successful tap.

The opening screen could repair this by reassigning itself on restoration, but then every opener has to remember it, and the need comes from how this sheet stores its listener. Passing the listener in the arguments cannot work, since a live fragment cannot be carried through a Bundle. Replacing the companion variable with a different result channel would break callers who assign it. So I want to keep the variable as the public contract and have the sheet repair its value when it is restored.

To repair it safely I need to know whom to look for. Taking the first fragment that implements DCLocationEditRemoveListeners could deliver the edit to the wrong screen if more than one implements it. I therefore record the listener's class name in onSaveInstanceState and look for that exact class afterwards. A class name is a plain string, so it survives process death. If no listener is set at save time, nothing is written and restoration leaves the variable alone. A first showing normally has no saved state, so the whole path is skipped and today's behaviour stands.

The lookup belongs in onViewCreated rather than onCreate. In onCreate, sibling fragments may not be attached yet, so a search could miss the right one. By the time views are created, the restored fragments have normally been through their own creation, and no button can be tapped before that point. I put the call ahead of the edit click handler's registration, although the order is not critical, because that handler only reads the listener on a tap.

I start the search at the activity's supportFragmentManager and descend through child managers, because I should not assume whether the sheet was shown from the activity's manager or from a nested one. Each level is walked from the most recently added fragment backwards, and children are tried before their parent, which favours the screen nearest the user if two instances of one class exist. Asking a fragment for its child manager before it is attached throws, so anything that is not added is skipped. An activity can implement the interface too, so it is checked last, by the same class name.

Two cases need restraint. If the current listener is a fragment already attached to this activity, I keep it: the sheet's view may be rebuilt while the screen stays alive, and a search could swap it for another instance of the same class. Comparing its activity with the sheet's own covers a destroyed fragment as well, because a detached fragment has no activity. If the search finds nothing, for instance when the listener is an anonymous object, the old value stays. That case is no better than today, but no worse.

Take a rotation with AddNewLocationFragment as the listener. Today the variable still refers to the old instance, so an edit goes to a detached fragment. With the change, the saved string is that class's full name, the old instance's activity is null and not the new activity, the search returns the new instance, and the edit reaches it. After process death the variable is null today and the edit vanishes; with the change the same string leads to the restored fragment.

Writing the result back into the companion, rather than into a private field, matters for the delete button. Its handler is built in another class and receives this sheet; MyFamilyFragmentLambda0 casts its target to DCEditLocationBottomSheet, and it probably reads the same shared variable. If so, delete is repaired along with edit without touching that class. This still has to be checked there.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap edit, and assert that the new instance gets the item while the old one gets nothing. A second should set the variable to null between save and restore to imitate process death. Two more are worth having: a listener of a class absent from the restored screens leaves the variable unchanged, and a sheet shown for the first time never replaces what the caller assigned.

@@ -3,7 +3,8 @@
  * checkout flag arrive in the fragment arguments. Edit reports the item through the shared
  * companion listener and then closes the sheet. The delete and cancel buttons get click handlers
  * built from other classes, with this fragment passed in. In checkout mode the delete action and
- * its neighbouring view are hidden.
+ * its neighbouring view are hidden. When the system recreates the sheet, the shared listener is
+ * pointed at the recreated screen again.
  */
 package com.zalmefen.cashless.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmefen.cashless.ui.databinding.DcEditLocationBottomsheetBinding
 import com.zalmefen.cashless.ui.interfaces.DCLocationEditRemoveListeners
@@ -61,6 +64,11 @@
             isCheckOut = arguments.getBoolean("isCheckout", false)
         }
 
+        // Only a sheet restored by the system has this key; a first showing keeps the caller's value.
+        savedInstanceState?.getString(KEY_LISTENER_CLASS)?.let { className ->
+            reconnectListener(className)
+        }
+
         binding.tvEdit?.setOnClickListener { view ->
             if (position != null && locationItem != null) {
                 // If locationListener is null the edit is dropped, but the sheet still dismisses.
@@ -79,17 +87,62 @@
 
 
     /**
+     * Remembers which class was listening, so that a restored sheet can find its new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationListener?.let { listener ->
+            outState.putString(KEY_LISTENER_CLASS, listener.javaClass.name)
+        }
+    }
+
+    /**
      * dismiss runs only while the view and all its ancestors are visible and attached to a window.
      */
     fun dismissDialog(view: View) {
         if (view.isShown) dismiss()
     }
 
+    /**
+     * Points locationListener at the restored screen. After a recreation the companion still holds
+     * the destroyed instance, or null if the process was restarted. A fragment already attached to
+     * this activity is kept, and the old value also stays when no match is found.
+     */
+    private fun reconnectListener(className: String) {
+        val host = requireActivity()
+        val current = locationListener
+        if (current is Fragment && current.activity === host) return
+
+        val restored = findListener(host.supportFragmentManager, className)
+            ?: (host as? DCLocationEditRemoveListeners)?.takeIf { it.javaClass.name == className }
+        if (restored != null) locationListener = restored
+    }
+
+    /**
+     * Searches from the most recently added fragment backwards, children before their parent.
+     */
+    private fun findListener(
+        manager: FragmentManager, className: String
+    ): DCLocationEditRemoveListeners? {
+        for (fragment in manager.fragments.asReversed()) {
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            findListener(fragment.childFragmentManager, className)?.let { return it }
+            if (fragment.javaClass.name == className && fragment is DCLocationEditRemoveListeners) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Held in the companion, so it must be set before the sheet is shown and it stays set
-         * across instances.
+         * across instances. A sheet restored by the system replaces it with the restored fragment
+         * or activity of the same class, if there is one.
          */
         var locationListener: DCLocationEditRemoveListeners? = null
+
+        private const val KEY_LISTENER_CLASS = "listener_class"
     }
 }
